The speed-vs-distance report test crams two scenarios into one method: a day with data that fills the bands and pie, then an empty day that must clear them and show the no-data toast. If anything in the first half fails, the empty-range behaviour is never checked. It also makes adding further scenarios awkward, because the sign-in and screen setup sit inline. Split the scenarios into independent tests that share setup, without weakening any check.

Today the single test signs in as the fleet owner, stores the key/ouid map for MH12AB1234 and builds the activity with that vehicle in the intent. It applies yesterday's full day through the date range dialog and waits for one row. It then compares the row's total km with the pie's centre text, requires the total to be positive and requires pie entries. After that it pushes an empty `RouteFilterObject` for twenty days ago through `onRouteFilterApplied` and expects zero rows, the `No_data_found` toast and a null pie data set.

JUnit stops a method at its first failed assertion. So if the centre text is, for instance, "12.4" while the row shows "12.40", the `assertEquals` fails and nothing about the empty range runs. That includes the toast and the pie reset, which are separate behaviours. The report also shows as one failing test, so its name has to carry both ideas, and it is long.

I want two tests. One covers bands and pie for a range with data. The other covers the no-data path for an empty range. Both need identical sign-in, session and activity setup, and both need to load yesterday through the dialog and wait for the row. Copying that block twice would only move the problem, so I pull it into two small private helpers. `openReport()` starts the backend, signs in, saves the key map and returns the built activity. `loadYesterday(screen, list)` applies the 00:00–23:59 range for `day(-1)` and waits until the adapter holds one item. A `@Before` with fields is the other option the structure invites. But the views are looked up from the screen in each test, and helpers keep every test readable top to bottom with no hidden state. So I keep local variables.

The second test must not become weaker than the original sequence. `assertNull(pie.getData())` only means something if the pie held data first. Otherwise a chart that was never filled would pass trivially. So the empty-range test loads yesterday first and asserts `pie.getData().getEntryCount() > 0` as a precondition. Only then does it apply the empty filter and make the original three assertions. That keeps the "clears what was shown" meaning and makes it explicit.

For the two examples: with yesterday's data, both versions expect one row whose total equals the pie centre text and is above zero. The new first test asserts those three things and also that the pie has entries. With the empty day twenty days back, the original expects zero rows, the toast text from `R.string.No_data_found` and null pie data, but only if the first half passed. The new second test always reaches those checks, after confirming the pie had entries just before.

Robolectric resets shadows such as the toast and builds a fresh application between test methods. Calling `TestBackend.start()` once per test is probably what the backend expects, since the original already calls it at the start of a test. No new imports are needed: `day`, `dialog`, `applyRange`, `rows` and `text` come from the existing static import of `Reports`, and everything else is already imported.

@@ -29,20 +29,25 @@
 public class SpeedVsDistanceTest {
 
     @Test
-    public void bandsAndPieForARangeAndNoDataForAnEmptyOne() {
-        TestBackend.start();
-        TestBackend.signIn("fleetowner", "Truck@123");
-        SessionPrefs.saveKeyAndOuid("{\"MH12AB1234\":\"ou-1001\"}");
-        Intent intent = new Intent().putExtra(IntentExtras.VEHICLE_NO, "MH12AB1234");
-        SpeedVsDistanceReportActivity screen = Robolectric.buildActivity(SpeedVsDistanceReportActivity.class, intent).setup().get();
+    public void bandsAndPieForARange() {
+        SpeedVsDistanceReportActivity screen = openReport();
         RecyclerView list = screen.findViewById(R.id.speed_distance_report_recyclerview);
         PieChart pie = screen.findViewById(R.id.pieChart_view);
 
-        applyRange(dialog(screen, "date range filter view"), day(-1), "00:00", day(-1), "23:59");
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        loadYesterday(screen, list);
         View row = rows(list).get(0);
         assertEquals(pie.getCenterText().toString(), text(row, R.id.value_total_km));
         assertTrue(Double.parseDouble(text(row, R.id.value_total_km)) > 0);
+        assertTrue(pie.getData().getEntryCount() > 0);
+    }
+
+    @Test
+    public void noDataForAnEmptyRangeClearsThePie() {
+        SpeedVsDistanceReportActivity screen = openReport();
+        RecyclerView list = screen.findViewById(R.id.speed_distance_report_recyclerview);
+        PieChart pie = screen.findViewById(R.id.pieChart_view);
+
+        loadYesterday(screen, list);
         assertTrue(pie.getData().getEntryCount() > 0);
 
         RouteFilterObject empty = new RouteFilterObject();
@@ -52,4 +57,17 @@
         assertEquals(screen.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast());
         assertNull(pie.getData());
     }
+
+    private static SpeedVsDistanceReportActivity openReport() {
+        TestBackend.start();
+        TestBackend.signIn("fleetowner", "Truck@123");
+        SessionPrefs.saveKeyAndOuid("{\"MH12AB1234\":\"ou-1001\"}");
+        Intent intent = new Intent().putExtra(IntentExtras.VEHICLE_NO, "MH12AB1234");
+        return Robolectric.buildActivity(SpeedVsDistanceReportActivity.class, intent).setup().get();
+    }
+
+    private static void loadYesterday(SpeedVsDistanceReportActivity screen, RecyclerView list) {
+        applyRange(dialog(screen, "date range filter view"), day(-1), "00:00", day(-1), "23:59");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
